Code that wants the launch time has to keep asking for it, because getLoadTime returns -1 until the main looper has run the measuring step, and nothing says when that happens. Let app code on the main thread be told once the value is available, including when it asks late, so it need not poll.

loadTime starts at -1 and only gets a real value when the posted runnable runs on the main looper. getLoadTime simply returns the field, so a caller that asks too early gets -1 and has no cue for when to ask again. The runnable writes the value, logs it and goes on to schedule the reports, without telling anyone in the app.

I want a single method, whenLoadTimeReady, that takes a plain Runnable. A dedicated listener interface would also work, but the callback can read getLoadTime itself, so a new type buys little. If loadTime is still -1 the callback is kept, and the runnable fires it right after recording the value; otherwise it runs at once. Say the class loads at 1000 and the runnable runs at 1850. Today a caller at 1500 gets -1 and hears nothing more. With the new method, a callback handed over at 1500 runs at about 1850 and reads 850, while one handed over at 3000 runs immediately and also reads 850.

The value is written on the main thread, so I ask callers to register there too. That rules out a callback slipping in between the check and the write, without any locking. One pending callback is enough for this need; a later registration replaces an earlier one, and the comment has to say so. I drop the reference after the call, since a singleton would otherwise hold on to whatever the callback captures. The callback runs before the delayed reports are scheduled, so a slow one pushes them back and one that throws prevents them; it should stay short.

UBTMobileAgent calls init with the context and last action time, and that call keeps working unchanged. A test should pin down registration before and after the runnable, that each callback runs exactly once, and that getLoadTime no longer returns -1 inside it. One oddity remains: if the wall clock steps back so that the difference is exactly -1, the value looks unrecorded, an ambiguity getLoadTime already has.

@@ -26,6 +26,8 @@
 	 * Stays -1 until the posted runnable runs, so getLoadTime returns -1 before then.
 	 */
 	private static long loadTime = -1;
+	// Waits for loadTime to be recorded; used on the main thread only.
+	private Runnable loadTimeCallback;
 
 	private boolean isInited = false;
     private Context mContext;
@@ -46,6 +48,20 @@
 		return loadTime;
 	}
 
+	/**
+	 * Runs the callback once getLoadTime has its value, or right away if it already does. Call on
+	 * the main thread. Only one callback can wait; a later one replaces it.
+	 */
+	public void whenLoadTimeReady(Runnable callback)
+	{
+		if (loadTime == -1)
+		{
+			loadTimeCallback = callback;
+			return;
+		}
+		callback.run();
+	}
+
 	public void init(Context context, final long lastActionTime)
 	{
 	    if (isInited == false)
@@ -61,6 +77,11 @@
     			{
     				loadTime = System.currentTimeMillis() - loadStartTime;
     				LogCatUtil.d(LOG_TAG, "loadTime:"+loadTime);
+    				if (loadTimeCallback != null)
+    				{
+    					loadTimeCallback.run();
+    					loadTimeCallback = null;
+    				}
     				// The reports are delayed 5000 ms after the load time is recorded.
     				handler.postDelayed(new Runnable()
          			{
